The adapter misbehaves when it is shared by more than one RecyclerView, for example two screens or panes showing the same data. Attaching it to a second RecyclerView throws, because its internal data observer is registered again. Detaching either view drops the RecyclerView the offsets are built from and stops rebuilds, even though another view still uses the adapter. Even after the last detach, the old offset table stays alive with a reference to the detached view, which contradicts the class comment. The offsets should follow a view that is still attached, and nothing should be left behind after the last detach.

Today onAttachedToRecyclerView calls registerAdapterDataObserver(dataObserver) every time it runs, stores the view in the single recyclerView field and calls rebuild. onDetachedFromRecyclerView always unregisters the observer and sets recyclerView to null. The code assumes one attach followed by one detach. RecyclerView.Adapter, though, receives onAttachedToRecyclerView once for each RecyclerView that sets it. Sharing one adapter between views is allowed, so that assumption is weak.

The first consequence is a crash. The adapter's observable refuses to register the same observer twice and throws an IllegalStateException. Attaching to a linear RecyclerView A and then to a grid RecyclerView B fails inside onAttachedToRecyclerView for B, before the recyclerView field is reassigned. A mirror problem sits in detach. After the first detach has unregistered the observer, a second detach tries to unregister it again, which throws for the same reason.

The second consequence is wrong state. Suppose the duplicate registration were avoided. Detaching A while B is still attached would still null recyclerView and unregister the observer. From then on, data notifications no longer reach rebuild, and the mapper keeps whatever offsets it had for a list that keeps changing under B.

The third consequence applies even with a single view. Detach never touches mapper. The class comment says that after detach the mapper stays null, but in fact it keeps the old table. It also keeps strong references to the detached RecyclerView and its layout manager through the PositionMapper fields. rebuild only clears mapper when it runs, and nothing runs it after detach.

I want the adapter to remember every RecyclerView it is attached to, in attach order, as a list. The observer is registered when that list goes from empty to one entry and unregistered when it becomes empty again, so registration is balanced however many views come and go. The recyclerView field stays as the view the offsets are built from. It is always the last element of the list, meaning the most recently attached view still present. When the last view detaches, both recyclerView and mapper are set to null.

I considered an attach counter instead of a list. A counter fixes the observer bookkeeping but cannot say which view to fall back to when the current one leaves. I also considered building one mapper per view. The adapter exposes a single table, though, and a per-view table would change what the class is about. Following the newest attached view keeps today's behaviour unchanged for the ordinary single-view case. Each attach still rebuilds against the view just attached, exactly as now.

On detach there are three cases. If the view is not in the list, nothing happens. That also makes an unexpected detach harmless, where today it would unregister an observer that may not be registered. If the list becomes empty, the observer is unregistered and both fields are cleared. Otherwise, the last remaining view is compared with recyclerView. Only if they differ, meaning the detached view was the one the table followed, does recyclerView move to the remaining view and rebuild run. Detaching an older view leaves the current table alone, which avoids a pointless pass over every item.

On attach, the view is removed from the list before it is added. This keeps each view in the list only once even if the same RecyclerView is somehow reported twice, and moves it to the end so it becomes current. List.remove uses equals, and RecyclerView keeps identity equality, so removal matches the exact view.

Two walkthroughs show the difference. Take linear view A, then grid view B, then detach B. Today the attach of B throws. Afterwards, the mapper is a GridPositionMapper for B after the attach, and a LinearPositionMapper for A again after B leaves. Take a single view A followed by its detach. Today recyclerView becomes null while mapper still holds A's offsets and A itself. Afterwards, both are null, matching the class comment.

The class comment needs a sentence about shared adapters, and its "after detach" phrase needs to mean after the last detach. The rebuild comment should say that rebuild now also runs when the followed view changes. A test should attach two RecyclerViews with different layout managers and expect no exception. It should then check the mapper type after each detach. Finally, after the last detach, it should call notifyDataSetChanged and confirm that no rebuild happens.

@@ -5,6 +5,9 @@
  * the table. The linear mapper sums sizes item by item, while the grid mapper groups items into
  * rows by span and advances by each row's largest size. After detach, or without a supported
  * layout manager, the mapper stays null.
+ * The adapter may be shared by several RecyclerViews; the table then follows the most recently
+ * attached one that is still attached. After the last detach, or without a supported layout
+ * manager, the mapper stays null.
  */
 package app.ui.adapter2;
 
@@ -15,10 +18,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PositionMappingAdapter extends RecyclerView.Adapter {
 
     private RecyclerView recyclerView;
     private PositionMapper mapper;
+
+    /**
+     * Every RecyclerView this adapter is attached to, in attach order. The data observer is
+     * registered while the list is non-empty, and recyclerView is always its last element.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     private final RecyclerView.AdapterDataObserver dataObserver = new ItemRangeObserver() {
 
@@ -32,7 +44,7 @@
     /**
      * The old mapper is dropped first so that an early return below leaves null rather than stale
      * offsets; if the layout manager is not yet set at attach time, no table exists until the next
-     * data notification.
+     * data notification. It also runs whenever the RecyclerView the table follows changes.
      */
     private void rebuild() {
         if (null != mapper) {
@@ -64,7 +76,13 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        registerAdapterDataObserver(dataObserver);
+        // Registering the same observer twice throws, so it is registered for the first
+        // RecyclerView only and stays registered while any of them is attached.
+        if (attachedViews.isEmpty()) {
+            registerAdapterDataObserver(dataObserver);
+        }
+        attachedViews.remove(recyclerView);
+        attachedViews.add(recyclerView);
         this.recyclerView = recyclerView;
         this.rebuild();
     }
@@ -72,8 +90,24 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        unregisterAdapterDataObserver(dataObserver);
-        this.recyclerView = null;
+        if (!attachedViews.remove(recyclerView)) {
+            return;
+        }
+
+        if (attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(dataObserver);
+            this.recyclerView = null;
+            this.mapper = null;
+            return;
+        }
+
+        // Another RecyclerView still shows this adapter; the table follows the most recently
+        // attached one and is rebuilt only if the detached view was the one it was built for.
+        RecyclerView current = attachedViews.get(attachedViews.size() - 1);
+        if (current != this.recyclerView) {
+            this.recyclerView = current;
+            this.rebuild();
+        }
     }
 
     /**
